The maintenance page can already report that the user chose Repair, but it never puts Repair on the list. An install that can be repaired therefore only gets the choices to modify, switch patch level or uninstall. The wizard should be able to tell the page, after it has been built, whether repair is possible, and to withdraw that later. Repair should appear directly after Modify. The user's current choice should survive the change if it is still available. A page offering Repair and Uninstall must not be skipped. Wizards that say nothing about repair should see no difference.

The page has an `isRepair` query that compares `stp.getSelected()` with `REPAIR`, but the constructor never adds `REPAIR` to `options`. It adds `MODIFY` when `isConfigurable` is true, `BACK_OUT_PATCH` when `isPatch` is true, and `UNINSTALL` always. The user is therefore never offered the action that `isRepair` asks about, and the query has nothing on the page behind it. What is missing is a way to put Repair on offer.

The obvious route is a third constructor flag, but I don't think it fits how the page is used. The wizard builds one `ActionChoiceWizardPanel` early, with `isConfigurable` and `isPatch`, and holds it in a final variable that the later pages consult through `isModify`, `isSwitchPatchLevel` and `isUninstall`. Whether an install can be repaired probably depends on inspecting the installed files, and that answer may arrive after the page exists. A public `setRepairable(boolean)` covers both timings, because a caller that knows the answer early can call it straight after construction. The two-argument constructor keeps its signature.

To change the offer later, the page has to remember what it was built from. Today `isConfigurable` is only a constructor parameter and the scroll pane is a local variable, so neither is available once the constructor returns. I keep both as fields, next to an `isRepairable` field that starts out false. The choice of actions moves into one private method, `createOptions`, which both the constructor and the setter call. That way the order is written down once: `MODIFY`, `REPAIR`, `BACK_OUT_PATCH`, `UNINSTALL`, leaving out whatever does not apply.

I considered adding `REPAIR` to the existing `options` list in place. The `SetupTypePanel` receives that list in its constructor, and it probably builds its choices there, so a later change to the list would not reach the screen. If it does keep the list, changing it underneath the panel would be worse. So `createOptions` returns a new list each time, and `setRepairable` creates a new `SetupTypePanel` for it and hands that to the scroll pane with `setViewportView`. The scroll pane itself stays in place, so the empty borders set on it in the constructor still apply.

Replacing the inner panel is safe for the queries, because `isModify` and `isRepair` read the `stp` field on every call and hold no older reference. The wizard only holds the outer page, and that object does not change. Other code in the same package could in principle have kept its own reference to `stp`, since the field is not private. That still has to be checked, although it seems unlikely.

The selection needs care, because a fresh `SetupTypePanel` knows nothing of what was chosen in the old one. I read `stp.getSelected()` before replacing the panel and apply it to the new one if the new `options` contains it. The same object is passed on, which matters because the queries compare with `==`. If the user had picked Repair and it is then withdrawn, the old choice is no longer in the list, and the new panel keeps its own initial selection, just as it does after construction. A null selection is not in the list either, so it is never passed to `setSelected`.

There is one consequence I accept. If the page starts with `UNINSTALL` as its only option and that option is selected, then turning repair on keeps `UNINSTALL` selected, even though Repair is now listed first. The page cannot tell a deliberate choice from an initial one, and changing the selection silently seems worse. A wizard that wants Repair preselected can call `setMode(REPAIR)` after `setRepairable(true)`, and the comment on the setter gives that order. Calling the setter with the value it already has returns at once, so it does not rebuild the panel for nothing.

Two examples show the difference. With `isConfigurable` true and `isPatch` true, the present constructor gives `MODIFY`, `BACK_OUT_PATCH`, `UNINSTALL`. The new one gives the same three, and after `setRepairable(true)` the list is `MODIFY`, `REPAIR`, `BACK_OUT_PATCH`, `UNINSTALL`. With both flags false, the list today is `UNINSTALL` alone, so `options.size()` is 1 and `shouldSkip` returns true. After `setRepairable(true)` the list is `REPAIR`, `UNINSTALL`, the size is 2, and `shouldSkip` returns false.

The condition in `shouldSkip` needs no change, because it already counts whatever is in `options`. Its comment does need one, since it says that having neither flag set is enough for the page to be skipped, and that stops being true once repair can be on offer. The same goes for the constructor comment about option order and the comment at the top of the class, which says that the constructor picks the actions. On the wizard side, the pages that follow decide by negation, for example by skipping when neither uninstall nor a patch switch is chosen. Whoever first calls `setRepairable(true)` must therefore check what those pages do for Repair.

A test should pin the list for all four constructor combinations without repair, and then again with repair turned on. It should select `MODIFY`, turn repair on and expect `isModify` to remain true, then select `REPAIR`, turn repair off and expect `isRepair` to be false. It should also check that `shouldSkip` goes from true to false and back when both flags are false and repair is turned on and off. Since the setter replaces a Swing component, the wizard should call it on the event dispatch thread once the page is showing.

@@ -1,7 +1,8 @@
 /*
  * Builds a wizard page that offers maintenance actions for an existing install. The constructor
  * picks which actions to offer and passes them to a SetupTypePanel inside a borderless scroll
- * pane. Each query method compares that panel's current selection by reference against the shared
+ * pane. setRepairable can add or withdraw Repair later, which replaces that SetupTypePanel. Each
+ * query method compares the panel's current selection by reference against the shared
  * constants below. shouldSkip lets the wizard skip the page when only one action is on offer.
  */
 package com.belbelio.dragonfly.ui.panel;
@@ -25,29 +26,45 @@
 	public static final SetupTypePanel.SetupType UNINSTALL = new SetupTypePanel.SetupType("Uninstall", Messages.getString("ActionChoiceWizardPanel.removeProduct"), SetupTypePanel.getStandard()); //$NON-NLS-1$ //$NON-NLS-2$
 	public static final SetupTypePanel.SetupType BACK_OUT_PATCH = new SetupTypePanel.SetupType("Switch patch level", Messages.getString("ActionChoiceWizardPanel.backOutPatch"), SetupTypePanel.getStandard()); //$NON-NLS-1$ //$NON-NLS-2$
 	SetupTypePanel stp;
+	JScrollPane jsp;
 	List options;
+	boolean isConfigurable;
+	boolean isRepairable;
 	boolean isPatch;
 
 	/**
-	 * Option order is fixed: for example, configurable and patch gives MODIFY, BACK_OUT_PATCH,
-	 * UNINSTALL, while neither flag gives UNINSTALL alone.
+	 * Repair is not on offer until setRepairable(true) is called. Until then, configurable and
+	 * patch gives MODIFY, BACK_OUT_PATCH, UNINSTALL, while neither flag gives UNINSTALL alone.
 	 */
 	public ActionChoiceWizardPanel(boolean isConfigurable, boolean isPatch) {
 		super(new BorderLayout(0, 0));
+		this.isConfigurable = isConfigurable;
 		this.isPatch = isPatch;
-		options = new ArrayList();
-		if (isConfigurable) {
-			options.add(MODIFY);
-		}
-		if (isPatch) {
-			options.add(BACK_OUT_PATCH);
-		}
-		options.add(UNINSTALL);
+		options = createOptions();
 		// stp is assigned inline here, and every query method dereferences it.
-		JScrollPane jsp = new JScrollPane(stp = new SetupTypePanel(options, false));
+		jsp = new JScrollPane(stp = new SetupTypePanel(options, false));
 		jsp.setViewportBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 		jsp.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 		add(jsp, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Option order is fixed: MODIFY, REPAIR, BACK_OUT_PATCH, UNINSTALL, without those that do not
+	 * apply. The list is always a new one, so a SetupTypePanel never sees its options change.
+	 */
+	private List createOptions() {
+		List actions = new ArrayList();
+		if (isConfigurable) {
+			actions.add(MODIFY);
+		}
+		if (isRepairable) {
+			actions.add(REPAIR);
+		}
+		if (isPatch) {
+			actions.add(BACK_OUT_PATCH);
+		}
+		actions.add(UNINSTALL);
+		return actions;
 	}
 
 	public boolean isTargetAPatchInstall() {
@@ -56,6 +73,25 @@
 
 	public boolean isModify() {
 		return stp.getSelected() == MODIFY;
+	}
+
+	/**
+	 * Puts Repair on offer or withdraws it. The current selection is kept if it is still on offer;
+	 * otherwise the new SetupTypePanel keeps its own initial selection. To preselect Repair, call
+	 * this before setMode(REPAIR).
+	 */
+	public void setRepairable(boolean isRepairable) {
+		if (this.isRepairable == isRepairable) {
+			return;
+		}
+		this.isRepairable = isRepairable;
+		SetupTypePanel.SetupType selected = (SetupTypePanel.SetupType) stp.getSelected();
+		options = createOptions();
+		stp = new SetupTypePanel(options, false);
+		if (options.contains(selected)) {
+			stp.setSelected(selected);
+		}
+		jsp.setViewportView(stp);
 	}
 
 	public boolean isRepair() {
@@ -83,7 +119,8 @@
 	}
 
 	/**
-	 * With neither flag set, options holds only UNINSTALL (size 1), so the page is skipped.
+	 * With neither constructor flag set and Repair not on offer, options holds only UNINSTALL
+	 * (size 1), so the page is skipped. The answer can change when setRepairable is called.
 	 */
 	public boolean shouldSkip() {
 		return options.size() < 2;
